Gates only make their opening sound when something calls open(). Several missions set the opened flag directly, so those gates swing silently. open() also plays the sound on every call: when the gate is already in that state, and also when it is closing. Every start of leaf movement should make the sound, whichever way it was triggered. That includes reversing direction midway. A call that changes nothing should stay silent. Mission scripts also need a simple way to ask whether a gate is fully open, fully closed or still moving. Today they have to compare raw offsets.

Right now the gate state is just a public boolean, opened, plus a float, openedOffset, that tick eases toward a target. When opened is true the target is 0.1f, and otherwise it is 1f. The step is 1f / 60f / 2f per tick. Sound lives only in open(boolean), which assigns the flag and then calls Sounds.playrand("Gates Open", this) unconditionally. The missions mostly write gates1.opened = true or gates.opened = true directly. Only the prologue goes through open(true) on a delayed action. So most gates in the game open with no sound at all.

The same unconditional call also misbehaves in the other direction. Calling open(true) on a gate that is already open plays the sound again. Calling open(false) plays "Gates Open" whether or not the leaves will move. The sound is tied to the call rather than to what the gate actually does.

The fix I want is to make the sound follow the motion. tick is the one place that sees both the flag and the offset on every frame, however the flag was set. So the decision belongs there. Each tick I compute the target offset from opened and note whether openedOffset still differs from it, which means the leaves are travelling. The sound plays when travel begins after a standstill. It also plays when the target changes while the leaves are already travelling, which is a reversal. open() then only assigns the flag, so it behaves exactly like a direct write. That consistency is the point.

I considered keeping the sound in open() and asking mission code to call it everywhere. That leaves the field public and easy to bypass, and future scripts would regress the same way. I also considered detecting a change of the flag alone. That would still play a sound for open(true) on a gate that is already fully open in some edge orders, and it says nothing about the leaves really moving. Comparing the offset against the target captures both conditions.

Tracking travel needs a little state carried between ticks: whether the leaves were moving on the previous tick, and which target they were heading to. Entity is serializable, and I don't want to change what a saved level stores. So both fields are transient. After a load they come back as false and 0f. A gate that was saved mid-swing will therefore replay the sound once on its first tick, which is harmless. A gate saved at rest stays silent, because its offset already equals its target.

A few examples. Take a fresh gate with opened false and openedOffset 1f; the target is 1f, so there is no travel and no sound. A mission then sets opened = true directly. Today the offset walks 1 → 0.99167 → … silently. With the change, the first tick sees target 0.1f, the offset at 1f and no previous travel, so the sound plays once. The swing itself is unchanged: 0.9 divided by 1/120 gives 108 ticks. Now suppose open(false) is called while the offset is at 0.5f on the way down. Today the sound plays from open(). With the change, the next tick sees the target flip from 0.1f to 1f while travel continues, so the sound plays once and the leaves reverse. Finally, open(true) on a gate resting at 0.1f plays a sound today and stays silent afterwards.

The comparison openedOffset != target relies on F.linear landing exactly on its target rather than hovering near it. It probably clamps, because a test already waits for openedOffset == 0.1f and expects that equality to come true. The tick on which the offset reaches the target still counts as moving, since the check runs before the step. The following tick reads as stopped. That one-tick lag is fine for sound purposes.

The sound now fires from the first tick after the flag changes, not inside the call. It is at most one tick late, which is inaudible. It also means a gate that is not ticking won't sound, but a gate that is not ticking doesn't move either, so that is the right pairing.

While I am here, the literals 0.1f, 1f and the step are repeated in tick and implied in the leaf comment. I am giving them named public constants so the queries and any mission code can refer to them instead of retyping 0.1f. Their values stay identical, so the existing test equality against 0.1f still holds. The initial openedOffset uses the closed constant, which is the same 1f.

For scripts I am adding three read-only queries. One reports fully opened: opened is true and the offset sits at the opened constant. One reports fully closed: opened is false and the offset sits at the closed constant. One reports whether the leaves are still travelling toward the current target. Mission conditions currently check only the flag, which turns true long before the leaves are actually out of the way. These queries give them something truthful to wait on. Nothing existing changes: opened, openedOffset and open(boolean) keep their names and signatures, so every current caller still compiles and gets the same value.

GatesPart needs no change. It still reads gates.openedOffset every tick in updateSize. Its example comment about a 128-wide gate at offset 0.1 remains accurate. The header comment does need updating, since it should now say that the sound comes from tick on any start or reversal of motion.

A test should pin down several things. Setting opened = true directly on a closed gate triggers exactly one sound over the whole swing. open(true) on a fully opened gate triggers none. A reversal mid-swing triggers one more. The fully-opened query turns true exactly when openedOffset reaches 0.1f, and the moving query is false before and after.

@@ -1,7 +1,12 @@
 /*
  * Gates spawns two blocking GatesPart leaves, one at each end of its width. tick eases
- * openedOffset by F.linear toward 0.1 when opened and toward 1 when closed, with a step of 1/120
- * per tick. Each part reads openedOffset every tick to resize its collider and sprite.
+ * openedOffset by F.linear toward OPENED_OFFSET (0.1) when opened and toward CLOSED_OFFSET (1)
+ * when closed, with a step of 1/120 per tick. Each part reads openedOffset every tick to resize
+ * its collider and sprite.
+ *
+ * The gate sound is driven by the leaves, not by open(): tick plays it whenever the leaves start
+ * travelling or reverse direction, so setting opened directly sounds the same as calling open(),
+ * and a request that does not move the leaves stays silent.
  */
 package game_object;
 
@@ -41,23 +46,57 @@
 	public Vec4f color;
 	public float angle;
 	
+	/** Leaf offset while fully opened. */
+	public static final float OPENED_OFFSET = 0.1f;
+	/** Leaf offset while fully closed. */
+	public static final float CLOSED_OFFSET = 1f;
+	/** Offset change per tick; a full swing between the two offsets takes 108 ticks. */
+	public static final float OFFSET_STEP = 1f / 60f / 2f;
+	
 	public boolean opened;
-	public float openedOffset = 1f;
+	public float openedOffset = CLOSED_OFFSET;
+	
+	// Whether the leaves were travelling on the previous tick, and toward which offset. Both are
+	// transient so saved levels keep their stored form; after a load they start as "at rest".
+	private transient boolean moving;
+	private transient float travelTarget;
 	
 	public void open(boolean isOpen) {
+		// The sound follows in tick once the leaves actually start moving.
 		opened = isOpen;
-		Sounds.playrand("Gates Open", this);
+	}
+	
+	/** True once the gate is opened and its leaves have finished retracting. */
+	public boolean isFullyOpened() {
+		return opened && openedOffset == OPENED_OFFSET;
+	}
+	
+	/** True once the gate is closed and its leaves have finished extending. */
+	public boolean isFullyClosed() {
+		return !opened && openedOffset == CLOSED_OFFSET;
+	}
+	
+	/** True while the leaves are still travelling toward the current state. */
+	public boolean isMoving() {
+		return openedOffset != targetOffset();
+	}
+	
+	private float targetOffset() {
+		return opened ? OPENED_OFFSET : CLOSED_OFFSET;
 	}
 	
 	@Override
 	public void tick() {
 		super.tick();
-		if(opened) {
-			openedOffset = F.linear(openedOffset, 0.1f, 1f / 60f / 2f);
+		float target = targetOffset();
+		boolean nowMoving = openedOffset != target;
+		// Sound on the start of travel and on every reversal, however opened was changed.
+		if(nowMoving && (!moving || target != travelTarget)) {
+			Sounds.playrand("Gates Open", this);
 		}
-		else {
-			openedOffset = F.linear(openedOffset, 1f, 1f / 60f / 2f);
-		}
+		moving = nowMoving;
+		travelTarget = target;
+		openedOffset = F.linear(openedOffset, target, OFFSET_STEP);
 	}
 	
 	public static class GatesPart extends Entity {
